Every endpoint method in EpisodeApi repeats the same three steps: get a Call from the service, enqueue it with the callback, and return it. There are eleven copies of this. The real difference between the methods, which endpoint is called with which arguments, is hidden in the repetition. Anyone adding an endpoint has to copy the pattern again and could forget to enqueue or return the call. The enqueue-and-return step should live in one place so that each method only states its endpoint and arguments. Behaviour and public signatures must stay exactly as they are.

Each public method in this class follows the same shape. It declares a local typed Call, for example `Call<Episode> call = mEpisodeResource.getEpisode(id, fields);`. It then calls `call.enqueue(callback);` and finishes with `return call;`. Only the first line differs between methods: which EpisodeService method is called and which arguments it gets. The other two lines are identical in getEpisode, getComments, getRatings, addRating, deleteRating, addComment, deleteComment, editComment, likeComment, dislikeComment and getRepliesForComment.

The cause is simply that the class has no shared place for the step every endpoint has in common. The code is not wrong, but the repetition carries a risk. If a new endpoint is pasted in and the enqueue line is dropped, the request is never sent. Nothing would complain: the caller gets back a Call and the callback is simply never invoked. If the return line is changed by mistake, cancellation silently stops working for that endpoint. One small helper removes both hazards.

I am going to add a private static generic method, `enqueue(Call<T> call, Callback<T> callback)`. It calls `call.enqueue(callback)` and returns the same `call`. Each public method then becomes one line, such as `return enqueue(mEpisodeResource.getEpisode(id, fields), callback);`. The helper's type parameter ties the Call and the Callback together the same way the current code does. Retrofit's `Call<T>.enqueue` takes a `Callback<T>`, so a method that passes a `Callback<Episode>` together with a `Call<Episode>` infers T as Episode. A mismatched pair would fail to compile now and would still fail to compile. The type checking is unchanged.

The helper returns the very object it was given, not a clone and not a wrapper. That matters because the class comment says the Call is returned so it can be cancelled. Cancelling has to act on the instance that was enqueued. Take getEpisode(5, "title", cb) as an example. Today the service produces a Call, that Call is enqueued with cb, and the caller receives it. After the change the service produces the same kind of Call, the helper enqueues it with cb, and returns that same reference. The caller holds the enqueued call in both cases, and `cancel()` on it stops the request exactly as before.

The return types of the public methods stay as they are. Ten of them return a raw `Call`, and editComment returns `Call<ResponseBody>`, which the doc comment above it points out. The helper returns a parameterised `Call<T>`. Returning that from a method declared to return raw `Call` is an ordinary widening and compiles without complaint. For editComment it matches exactly. I could use this moment to tighten every return type to its proper parameterised form. That would be a signature change callers could see, though, and it would make the editComment comment false. It is a separate decision from removing duplication, so I am leaving the declarations alone. The doc comment on editComment stays true.

I am also keeping the `final` modifiers on the parameters and the parameter order as they are. IxbetixApi creates the class with `new EpisodeApi(sInstance.mRetrofit)` and hands it out through getEpisodeRequest(). Callers reach these methods through that instance, so every name and signature they use must stay put, and they do. The constructor does not change.

I considered a different shape the code seems to invite: passing a small factory or lambda that builds the call, so the helper would do all three steps. That gains nothing over passing the already built Call. Lambdas may not be available on the Java level this library targets, and the call site would get more verbose. A plain generic method works on any Java version with generics, which the file already relies on.

I am making the helper static because it touches no instance state. It only uses its arguments. It is private so it does not become part of the public surface. I am naming it `enqueue` to mirror the Retrofit method it wraps. That name cannot clash with anything, because EpisodeApi has no other member called that. A short Javadoc on it will say that it returns the same instance it was given, since the whole cancellation promise depends on that.

Edge cases stay the same because nothing around the Retrofit call changes. Nullable arguments such as `page`, `limit` and `parent` are still passed straight to the service method. The class comment says arguments are forwarded as given with no defaults, and that remains true. A null callback reaches `call.enqueue` exactly as today. Whatever Retrofit does with it, probably throwing at that point, happens the same way, before anything is returned. The order is still: build the call, enqueue it, return it. So if the service method itself throws, nothing is enqueued and the exception reaches the caller as before.

Another example is addComment(12, "nice", null, ticketCb). Today `mEpisodeResource.addComment(12, "nice", null)` yields a `Call<Ticket>`, which is enqueued with ticketCb and returned. After the change the same service call is the first argument to the helper, ticketCb is the second, T is inferred as Ticket, and the same `Call<Ticket>` is enqueued and returned. The null parent reaches the service untouched in both versions.

The class-level comment still describes the behaviour correctly: each method builds a Call from the service, enqueues it and returns it. I therefore do not need to reword it. The per-method doc comments on getComments, addRating, addComment, editComment and getRepliesForComment are about arguments and answer types, which do not change, so they stay too.

For a test, I would mock EpisodeService so that each method returns a mock Call. Then I would check, for every public method of EpisodeApi, three things. The service method is called with exactly the forwarded arguments, including nulls. `enqueue` is called exactly once on the returned Call, with the very callback that was passed in. The value the public method returns is the identical Call instance, by reference. That fixes both the sending and the cancellation contract, and it would catch any future endpoint that bypasses the helper incorrectly.

@@ -28,39 +28,29 @@
     }
 
     public Call getEpisode(int id, String fields, final Callback<Episode> callback) {
-        Call<Episode> call = mEpisodeResource.getEpisode(id, fields);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.getEpisode(id, fields), callback);
     }
 
     /**
      * include is an extra string forwarded after sort. page and limit are boxed and may be null.
      */
     public Call getComments(int id, Integer page, Integer limit, String sort, String include, final Callback<CommentList> callback) {
-        Call<CommentList> call = mEpisodeResource.getComments(id, page, limit, sort, include);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.getComments(id, page, limit, sort, include), callback);
     }
 
     public Call getRatings(int id, Integer page, Integer limit, String sort, final Callback<Ratings> callback) {
-        Call<Ratings> call = mEpisodeResource.getRatings(id, page, limit, sort);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.getRatings(id, page, limit, sort), callback);
     }
 
     /**
      * rating is a primitive float, so some value is always sent; deleteRating takes only the id.
      */
     public Call addRating(final int id, final float rating, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.addRating(id, rating);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.addRating(id, rating), callback);
     }
 
     public Call deleteRating(final int id, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.deleteRating(id);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.deleteRating(id), callback);
     }
 
     /**
@@ -68,15 +58,11 @@
      * answer with a ResponseBody.
      */
     public Call addComment(final int id, final String comment, final Integer parent, final Callback<Ticket> callback) {
-        Call<Ticket> call = mEpisodeResource.addComment(id, comment, parent);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.addComment(id, comment, parent), callback);
     }
 
     public Call deleteComment(final int id, final int commentId, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.deleteComment(id, commentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.deleteComment(id, commentId), callback);
     }
 
     /**
@@ -84,28 +70,29 @@
      * return a plain Call.
      */
     public Call<ResponseBody> editComment(final int id, final int commentId, final String text, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.editComment(id, commentId, text);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.editComment(id, commentId, text), callback);
     }
 
     public Call likeComment(final int id, final int commentId, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.likeComment(id, commentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.likeComment(id, commentId), callback);
     }
 
     public Call dislikeComment(final int id, final int commentId, final Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = mEpisodeResource.dislikeComment(id, commentId);
-        call.enqueue(callback);
-        return call;
+        return enqueue(mEpisodeResource.dislikeComment(id, commentId), callback);
     }
 
     /**
      * Replies come back as a single Comment, not as a CommentList.
      */
     public Call getRepliesForComment(final int id, final int commentId, final Callback<Comment> callback) {
-        Call<Comment> call = mEpisodeResource.getRepliesForComment(id, commentId);
+        return enqueue(mEpisodeResource.getRepliesForComment(id, commentId), callback);
+    }
+
+    /**
+     * Enqueues the given call with the callback and returns that same call instance, so the
+     * caller can still cancel the request that was actually sent.
+     */
+    private static <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
